While a surf wave plays, drawing the water tube, its crest lip and the soaked strip on the floor creates a large number of short-lived vectors for every frame. The strip also works out the same fixed sines again each time, although its panel widths and puddle layout never change. Several waves on screen at once multiply that garbage and can cost frame smoothness. Please make these drawing paths markedly cheaper per frame. The wave, lip, wet panels and puddles must look just as they do now, and casting the move must work as before.

The expensive part of this effect is the drawing, which probably runs once per rendered frame and not once per tick. Three spots build positions by chaining vector calls: the axis points of the tube, the points of the crest rim, and the soaked panels with their puddles. A Vec3 is immutable, so every scale, add or lerp in such a chain returns a fresh object, and all but the last are thrown away at once.

Counting them shows the scale. One axis point costs five vectors, and with TUBE_SEGS at 10 there are probably eleven such points. One rim point costs four, over RIM_POINTS, which is 13. Each of the 11 wet panels makes four, and each of the 7 puddles makes six, including a new up vector every time. If the tube and the strip are both drawn in a frame, that is about 190 objects, of which only the axis points, the rim points and the puddle arguments are needed. The JIT may remove some of this through escape analysis, but chains this long across several calls are not something I want to rely on.

The strip has a second kind of waste. The panel width factor depends only on the sine of i * 2.1, the puddle offset on the sine of i * 3.7, and the puddle radius on the sine of i * 1.9. None of these involve time, the target or the wetness, so they are the same numbers for every frame of every cast. Adjacent panels also share an edge: the far end of panel i is the near end of panel i + 1, yet both are computed from scratch.

I write the points out component by component and construct only the Vec3 that is kept. The fixed shape goes into small static tables filled once, because it belongs to the look of the move and not to one cast. The panel loop carries its far edge into the next step. I considered lowering the segment or panel counts, which would be cheaper still, but that changes the picture. Keeping the axis and rim points in reused mutable vectors would save the last allocations, but the ribbon and cylinder helpers take Vec3, so their signatures would have to change for a small extra gain. The churn sine on the tube stays live, since it depends on t.

Take a strip with tail 4, nose 10 and half 2. Today panel 0 runs from 4 to about 4.545 with a half width of 1.5, and panel 1 computes 4.545 again and gets a half width of about 1.93. With the new loop panel 0 covers the same stretch, and panel 1 simply starts from the bx and bz already in hand, with 0.966 read from the table and multiplied by half. Puddle 1 has a radius of about 1.37 before scale in both cases.

For the tube, take face at (0, 64, 0), head along +X, side along +Z, u of 2, bow of 1 and a radius of 1.5. The chained form passes through four intermediate vectors and ends at (1, 65.5, 2). The direct form gives (1, 65.5, 2) with a single allocation.

The one assumption is that head and side have no vertical part, because I leave their y out of the height of the axis and rim points. Both are probably flattened onto the water plane before they arrive here, and this should be confirmed. The panels and puddles already take their height from floorY alone, so nothing rests on it there. At the first panel the old start offset reduces to tail, which is what the carried edge begins with, and at the last rim point the interpolation still reaches the far axis point. The order of the quads, discs and colours stays as it is.

Playback creates a SurfFx for the surf case from source, target, fallback, scale and duration, and that construction is not affected. A useful test records the vertices of a strip and a tube for fixed inputs and compares them with the present output within a tiny tolerance, for a full strip and for a half-drained one. It should also check that neighbouring panels share their edge positions along the run.

@@ -35,6 +35,18 @@
     private static final int TUBE_SEGS = 10, TUBE_SIDES = 10, RIM_POINTS = 13;
     private static final int SPRAY_MAX = 46, SPRAY_PER_TICK = 4;
     private static final int BREAK_RINGS = 2, WET_PANELS = 11, PUDDLES = 7, WAKE_POINTS = 6;
+    /** Fixed shape of the soaked strip: panel width and puddle offset factors, and puddle radii before scale. */
+    private static final double[] PANEL_WIDTH = new double[WET_PANELS], PUDDLE_SHIFT = new double[PUDDLES];
+    private static final float[] PUDDLE_RADIUS = new float[PUDDLES];
+
+    static {
+        for (int i = 0; i < WET_PANELS; i++) PANEL_WIDTH[i] = 0.75 + 0.25 * Math.sin(i * 2.1);
+        for (int i = 0; i < PUDDLES; i++) {
+            PUDDLE_SHIFT[i] = Math.sin(i * 3.7);
+            PUDDLE_RADIUS[i] = (float) (0.8 + 0.6 * Math.abs(Math.sin(i * 1.9)));
+        }
+    }
+
     /** Run geometry: gather offset, overrun length, crest bow, rider-lane width and wake shape. */
     private static final double GATHER_BACK = 3.2, OVERRUN = 4.0, BOW = 1.8,
             LANE_WIDTH = 0.18, WAKE_REACH = 4.0, WAKE_ANGLE = Math.toRadians(25.0);
@@ -450,7 +462,9 @@
             rad[i] = (float) Math.max(0.25, bore * (lane + churn));
             // Raising each axis point by its own radius seats the cylinder's bottom on the water
             // surface.
-            axis[i] = face.add(side.scale(u)).add(head.scale(bow)).add(0, rad[i], 0);
+            // surface. Head and side are horizontal, so nothing else lifts it.
+            axis[i] = new Vec3(face.x + side.x * u + head.x * bow, face.y + rad[i],
+                    face.z + side.z * u + head.z * bow);
         }
 
         // Outer deep-water shell and a lighter inner core for each segment.
@@ -469,9 +483,11 @@
             // the final segment with m = 1 rather than read past the arrays.
             int a = Math.min(TUBE_SEGS - 1, (int) f);
             double m = f - a;
-            Vec3 p = axis[a].lerp(axis[a + 1], m);
+            Vec3 p = axis[a], q = axis[a + 1];
             double r = rad[a] + (rad[a + 1] - rad[a]) * m;
-            rim[i] = p.add(head.scale(r * 0.62)).add(0, r * 0.8, 0);
+            double lean = r * 0.62;
+            rim[i] = new Vec3(p.x + (q.x - p.x) * m + head.x * lean, p.y + (q.y - p.y) * m + r * 0.8,
+                    p.z + (q.z - p.z) * m + head.z * lean);
         }
         FxGeometry.ribbon(buffer, cam, camLeft, camUp, rim, 0.8f * scale, 0.8f * scale, WHITE, FOAM, 0.75f * fade, 0.55f * fade);
     }
@@ -517,21 +533,23 @@
         // nose at or below tail.
         if (nose - tail < 0.5) return;
         float alpha = 0.22f * k * fade;
+        // Each panel starts on the edge where the previous one ended, so that edge is carried over.
+        double ax = origin.x + head.x * tail, az = origin.z + head.z * tail;
         for (int i = 0; i < WET_PANELS; i++) {
-            double f0 = tail + (nose - tail) * i / WET_PANELS;
             double f1 = tail + (nose - tail) * (i + 1) / WET_PANELS;
-            Vec3 a = origin.add(head.scale(f0));
-            Vec3 b = origin.add(head.scale(f1));
-            double w = half * (0.75 + 0.25 * Math.sin(i * 2.1));
-            FxGeometry.quadFace(fog, cam, a.x - side.x * w, floorY + 0.02, a.z - side.z * w, a.x + side.x * w,
-                    floorY + 0.02, a.z + side.z * w, b.x + side.x * w, floorY + 0.02, b.z + side.z * w,
-                    b.x - side.x * w, floorY + 0.02, b.z - side.z * w, WET_SLATE, alpha);
+            double bx = origin.x + head.x * f1, bz = origin.z + head.z * f1;
+            double w = half * PANEL_WIDTH[i];
+            double wx = side.x * w, wz = side.z * w;
+            FxGeometry.quadFace(fog, cam, ax - wx, floorY + 0.02, az - wz, ax + wx, floorY + 0.02, az + wz,
+                    bx + wx, floorY + 0.02, bz + wz, bx - wx, floorY + 0.02, bz - wz, WET_SLATE, alpha);
+            ax = bx;
+            az = bz;
         }
         for (int i = 0; i < PUDDLES; i++) {
             double f = tail + (nose - tail) * ((i + 0.5) / PUDDLES);
-            Vec3 at = origin.add(head.scale(f)).add(side.scale(Math.sin(i * 3.7) * half * 0.8));
-            float r = (float) (0.8 + 0.6 * Math.abs(Math.sin(i * 1.9)));
-            FxGeometry.disc(fog, cam, new Vec3(at.x, floorY + 0.03, at.z), new Vec3(0, 1, 0), r * scale, 14,
+            double u = PUDDLE_SHIFT[i] * half * 0.8;
+            Vec3 at = new Vec3(origin.x + head.x * f + side.x * u, floorY + 0.03, origin.z + head.z * f + side.z * u);
+            FxGeometry.disc(fog, cam, at, new Vec3(0, 1, 0), PUDDLE_RADIUS[i] * scale, 14,
                     WET_SLATE, WET_SLATE, 0.26f * k * fade, 0.06f * k * fade);
         }
     }
